The hold tile always draws its cover at 100 by 150 dp, and the check badge for available holds has fixed measurements that only suit that size. A screen that needs a smaller or larger tile, such as a denser row or a tablet layout, cannot reuse it.

Let whoever builds the tile optionally choose the cover width. The cover should keep its 2:3 portrait shape, and the badge should keep its proportions and its place on the corner. A width that is not above zero should be rejected immediately with a clear message. Tiles built without a width must look exactly as they do today.

The tile's dimensions are literals inside `invoke`. `size` is always `DpSize(100.dp, 150.dp)`, and the badge is pushed out by `offset(4.dp, 4.dp)`, sized to `24.dp` and padded by `4.dp`. The constructor takes the items, the view model and the context, so a caller has no way to influence any of these numbers. Anyone who wants the same tile at another size would have to copy the class.

The cover and the badge have to be treated together. The badge's numbers only make sense relative to a cover 100 dp wide, where the circle takes up 24 percent of the width. If only the cover size became adjustable, a 50 dp cover would carry a 24 dp circle across almost half its width, while on a 200 dp cover the same circle would look lost. So the badge measurements need to follow the cover width.

I considered accepting a whole `DpSize`, since that is the type `size` already has. That would let a caller pass a shape that is not 2:3, and it would leave open whether the badge should follow the width or the height. The existing comment describes the 2:3 portrait shape as a deliberate property of the tile, so I prefer to accept only a width and derive the height as 1.5 times that width. One number then determines everything, and the shape cannot drift.

The new `coverWidth` goes last in the constructor and defaults to 100 dp. `HoldsRowContent` builds the tile with three positional arguments, so that call still compiles and gets the default. The default width is also the reference for the badge: the scale is `coverWidth / DEFAULT_COVER_WIDTH`, a plain `Float`, and the present literals 4, 24 and 4 are multiplied by it. Keeping those literals in the modifier chain leaves the design values readable where they are applied.

With the default, the height is 100 times 1.5, which is 150 dp, and the scale is exactly 1, so the badge keeps its 4 dp offset, 24 dp circle and 4 dp padding, with a 16 dp check. For a 200 dp cover, which cannot be requested today, the tile becomes 200 by 300 dp and the scale is 2. The badge then has an 8 dp offset, a 48 dp circle and 8 dp padding, which leaves a 32 dp check. A 50 dp cover becomes 50 by 75 dp with a 12 dp circle and an 8 dp check.

Every measurement is now a multiple of the width, so a bad width spoils all of them. I check it in an `init` block, because otherwise a negative value would reach the badge's `padding` only for holds that `isHoldAvailable` accepts, and the mistake would look as if it depended on the data. The comparison uses `coverWidth.value > 0f` on the raw float on purpose: `Dp.Unspecified` wraps NaN, and a primitive float comparison with NaN is false, so that value is rejected along with zero and negative widths. `Dp.Infinity` still passes, and I leave that alone because nobody would choose it as a tile width by accident.

Two comments would become false and have to change too. One calls the tile a fixed 100 by 150 dp, and the other states the badge numbers as absolute. The order of the badge modifiers stays as it is, since the offset, circle and padding depend on it, and so does the test tag.

A test should pin the default tile at 100 by 150 dp first, since that is the promise to existing callers. A second case at 200 dp should check the 200 by 300 dp cover and the doubled badge, found through its test tag. That tag sits after the padding, so the tagged node probably measures the check and not the whole circle, which needs confirming when the assertion is written. Zero, a negative width and `Dp.Unspecified` should each throw `IllegalArgumentException` from the constructor.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +39,26 @@
 class HoldItemContent(
     private val items: List<AccountHold>,
     private val titlesViewModel: TitlesViewModel,
-    private val context: Context
+    private val context: Context,
+    private val coverWidth: Dp = DEFAULT_COVER_WIDTH
 ) {
+    private companion object {
+        // Width of the cover when the caller does not choose one. The badge measurements in
+        // invoke are given for this width.
+        val DEFAULT_COVER_WIDTH = 100.dp
+
+        // Height divided by width for the 2:3 portrait shape.
+        const val COVER_HEIGHT_RATIO = 1.5f
+    }
+
+    init {
+        // The height and every badge measurement are multiples of the width, so a width that is
+        // zero, negative or Dp.Unspecified cannot give a usable tile.
+        require(coverWidth.value > 0f) {
+            "coverWidth must be greater than 0 dp, but was $coverWidth"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or the lookup throws
@@ -49,9 +68,9 @@
         Box(
             modifier = Modifier,
         ) {
-            // The tile is a fixed 100 by 150 dp, a 2:3 portrait shape, whatever the bitmap's own
-            // size.
-            val size = DpSize(100.dp, 150.dp)
+            // The tile is coverWidth wide and always a 2:3 portrait shape, whatever the bitmap's
+            // own size. The default width gives 100 by 150 dp.
+            val size = DpSize(coverWidth, coverWidth * COVER_HEIGHT_RATIO)
             // When the cover holds no bitmap, BookCoverArt gets null. Otherwise it gets the
             // Android bitmap converted to a Compose ImageBitmap.
             val bitmap: ImageBitmap?
@@ -76,22 +95,26 @@
             )
             // Badge in the bottom-right corner of the cover for available holds
             if (titlesViewModel.isHoldAvailable(item)) {
-                // The modifier order sets the badge's look. The 4 dp offset pushes it past the
-                // tile's bottom-right corner. It is sized to 24 dp, filled as a success-coloured
-                // circle, then padded by 4 dp, so the check draws 16 dp across. The test tag
-                // becomes, for example, "Dune available icon".
+                // The badge grows and shrinks with the cover, so it keeps its proportions. The
+                // scale is 1 at the default width.
+                val badgeScale = coverWidth / DEFAULT_COVER_WIDTH
+                // The modifier order sets the badge's look. The offset pushes it past the tile's
+                // bottom-right corner. It is then sized, filled as a success-coloured circle and
+                // padded. At the default width the circle is 24 dp and the padding 4 dp, so the
+                // check draws 16 dp across. The test tag becomes, for example, "Dune available
+                // icon".
                 Icon(
                     painter = painterResource(R.drawable.check_circle),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .offset(4.dp, 4.dp)
-                        .size(24.dp)
+                        .offset(4.dp * badgeScale, 4.dp * badgeScale)
+                        .size(24.dp * badgeScale)
                         .background(
                             color = colorResource(R.color.success),
                             shape = CircleShape
                         )
-                        .padding(4.dp)
+                        .padding(4.dp * badgeScale)
                         .testTag(item.title + " available icon"),
                     tint = Color.White
                 )
